In mode 0, only removeAll gets special handling. retainAll falls through to the inherited implementation in every mode. That means a CountingCollection passed to retainAll is queried directly instead of through its element set, as removeAll does. An empty argument is also handled by probing each element one at a time instead of emptying the set in one step.

Mode 0 should own both bulk-removal operations, and they should treat their argument the same way. Other modes should keep their current behaviour. Results must not change: the same elements stay, and the same true or false comes back.

The class chooses its bulk-removal strategy from the `mode` fixed at construction. In mode 0, removeAll does three things: it fails fast on null with `collection.getClass()`, it reduces a CountingCollection to its `elementSet()`, and it scans this set whenever the argument is a larger Set. retainAll ignores the mode completely. Both switch branches do the same null check and then call `super.retainAll`. As a result, mode 0 promises a strategy of its own but only carries it out for half of the bulk operations.

Routing retainAll through AbstractCollection has two consequences for mode 0. First, a CountingCollection argument is asked `contains` directly instead of through its element set. removeAll deliberately avoids that, because the element set is the natural lookup structure. Second, an empty argument still walks the whole set, asking `contains` for each element and removing it through the iterator. It could use `clear()` directly, which a subclass may implement more cheaply than one-by-one removal.

I want mode 0 retainAll to share removeAll's handling of its argument. Copying the unwrap block into a second place would leave two copies to drift apart. So I am moving the null check and the CountingCollection reduction into a private static helper, and both mode-0 branches will call it. I am also extracting the scan over this set into a second helper. It takes the argument and a flag that says whether contained or non-contained elements are removed. removeAll's larger-Set branch uses it with true, and retainAll uses it with false. That way the iterator-removal loop exists once, and both methods build on the same primitive. The alternative would be to keep calling `super.retainAll` after unwrapping. It would work, but the empty-argument shortcut would be lost, and the loop in removeAll would stay duplicated in spirit with AbstractCollection's.

For an empty argument, retainAll in mode 0 has to return false when this set is already empty. Otherwise it calls `clear()` and returns true. This matches what the element-by-element scan would report: something was removed exactly when the set had elements. A caller can observe one difference. Subclasses now see `clear()` invoked instead of repeated iterator removals, and I am naming that in the task as part of what mode 0 now owns. The null check has to stay first, so a null argument still throws NullPointerException before `isEmpty()` is reached. The helper keeps `getClass()` as its first statement for that reason.

Take this set holding a, b and c. Under the present lines, mode-0 `retainAll` with the list [b, b, d] goes to AbstractCollection: a and c are not contained and are removed, b stays, and the result is true. Under the new lines, the unwrap helper returns the list unchanged because it is not a CountingCollection. `removeMatching(list, false)` then removes a and c and keeps b, and the result is again true. With an empty list as the argument, the present code asks `contains` three times, removes all three elements and returns true. The new code sees `isEmpty()` on the argument, calls `clear()` and returns true. Against an empty set, both versions return false.

A CountingCollection argument to mode-0 retainAll is now checked against its element set. That gives the same answer as long as the counting collection's `contains` agrees with its element set. This is probably guaranteed by its contract, but it still has to be checked. removeAll's behaviour does not change: the larger-Set branch removes exactly the elements for which `contains` is true, as its inline loop did, and the remove-each branch is untouched. Modes other than 0 keep both of their paths: SetOperations for removeAll, and the null check plus the inherited retainAll.

The file's header comment and the retainAll comment both become false once mode 0 handles retainAll too. The header needs to say that mode 0 owns both operations and what the other modes do. The comment in retainAll's default branch should now speak only of the other modes.

Tests should cover mode-0 retainAll with a list containing duplicates, with a CountingCollection, with an empty argument on both an empty and a non-empty set, and with null. They should assert the surviving elements and the boolean result each time. The same cases in a non-zero mode should show unchanged results. removeAll should be rerun with a larger Set argument to confirm the shared scan still removes only the contained elements.

@@ -1,6 +1,7 @@
 /*
  * Abstract set whose bulk-removal strategy depends on a mode fixed at construction. Mode 0 handles
- * removeAll itself, and any other mode delegates it to SetOperations.
+ * removeAll and retainAll itself; any other mode delegates removeAll to SetOperations and leaves
+ * retainAll to AbstractCollection.
  */
 package unnamed;
 
@@ -16,30 +17,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Fails fast on a null argument and reduces a CountingCollection to its element set, so that
+     * each distinct element is looked up once.
+     */
+    private static Collection unwrapArgument(Collection collection) {
+        collection.getClass();
+        if (collection instanceof CountingCollection) {
+            return ((CountingCollection) collection).elementSet();
+        }
+        return collection;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
                 // Throws NullPointerException for a null argument. A CountingCollection is reduced
                 // to its element set, so each element is checked once.
-                collection.getClass();
-                if (collection instanceof CountingCollection) {
-                    collection = ((CountingCollection) collection).elementSet();
-                }
+                collection = unwrapArgument(collection);
                 boolean isSet = collection instanceof Set;
                 // When the argument is a larger Set, this set is scanned instead. For example,
                 // with 3 elements here and 10 in the argument, that means 3 lookups rather than 10
                 // remove calls.
                 if (isSet && collection.size() > size()) {
-                    Iterator it = iterator();
-                    boolean removed = false;
-                    while (it.hasNext()) {
-                        if (collection.contains(it.next())) {
-                            it.remove();
-                            removed = true;
-                        }
-                    }
-                    return removed;
+                    return removeMatching(collection, true);
                 }
                 // Otherwise each argument element is removed in turn. The result is true if any
                 // single removal changed this set.
@@ -57,12 +59,37 @@
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                // Both modes fail fast on null and then use the inherited retainAll.
-                collection.getClass();
-                return super.retainAll((Collection) collection);
+                // Throws NullPointerException for a null argument and reduces a CountingCollection
+                // to its element set, as removeAll does. Nothing to keep empties this set at once.
+                collection = unwrapArgument(collection);
+                if (collection.isEmpty()) {
+                    if (isEmpty()) {
+                        return false;
+                    }
+                    clear();
+                    return true;
+                }
+                return removeMatching(collection, false);
             default:
+                // Other modes fail fast on null and then use the inherited retainAll.
                 collection.getClass();
                 return super.retainAll((Collection) collection);
         }
     }
+
+    /**
+     * Scans this set and removes each element whose membership in the argument equals
+     * removeContained. Returns true if any element was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean removeContained) {
+        Iterator it = iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (collection.contains(it.next()) == removeContained) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
